The OK and Cancel buttons at the bottom of the settings dialog do nothing when clicked. They carry action commands, but nothing listens to them, so the only way out of the modal dialog is the window's close box. The code that opened the dialog then cannot tell whether the user accepted the settings or backed out. OK should close the dialog and record that the settings were confirmed. Cancel should close it without confirming, and so should the close box. After the dialog returns, callers need a way to ask how it was left.

The constructor builds a modal dialog. Below the content panel it adds a button pane with an OK and a Cancel button. Each button gets an action command, "OK" and "Cancel", and OK becomes the root pane's default button. No listener is ever attached, so clicking either button, or pressing Enter, fires an action event that nobody handles. Because the dialog is modal, a call to setVisible(true) blocks until the window goes away. Today that happens only through the window's close operation.

The cause is simple: the buttons exist in the layout but not in the behaviour. The action commands suggest that a shared listener was planned. I could install one listener on both buttons and branch on getActionCommand. With only two buttons, though, two small anonymous ActionListener classes read more clearly. They also match how this code is written: explicit blocks, one widget at a time, without helper methods. I keep the action commands as they are, since they do no harm and someone may rely on them.

What happens when a button is clicked: OK sets a boolean field to true and calls dispose(). Cancel sets the field to false and calls dispose(). dispose() hides the window and ends the modal loop, so a blocked setVisible(true) returns. Calling setVisible(false) first is not needed. A public accessor, isBestaetigt, reports the flag. Its name follows the German naming in this package. The field starts at false, so closing through the window box counts as not confirmed, which is the natural reading.

One edge case is reuse. A caller might keep the dialog instance and show it a second time. If the user confirmed the first time and closes the window the second time, a plain field would still say true. So I override setVisible: when it is called with true, the flag is reset to false before the call goes to super.setVisible. Calls with false go straight through, so hiding the dialog never touches the flag. Resetting in the override, rather than in the button handlers or the constructor, covers every way the dialog can be opened.

Two examples. Start the dialog through main and click OK. At present nothing happens: the dialog stays open and setVisible(true) inside main keeps blocking. With the change, bestaetigt becomes true, the dialog is disposed, setVisible returns, and main ends. Now open it, click Cancel, then reopen and press Enter. At present neither action closes anything. With the change, the first showing ends with isBestaetigt false. The second showing starts with the flag reset to false, and Enter triggers the default OK button, so it ends with true.

The main method keeps its current shape. It still sets DISPOSE_ON_CLOSE and calls setVisible(true), which now returns when either button is clicked. The existing test starts the dialog through main in a helper. That keeps working, and the helper can probably now close the dialog by clicking a button instead of only closing the window. The sliders, radio groups and their initial selections are untouched. The flag says only how the dialog was left, not what was chosen. Exposing the chosen values is a separate step.

For imports I need java.awt.event.ActionEvent and java.awt.event.ActionListener. I place them next to the existing java.awt imports in alphabetical order. The new field sits with the other private fields and carries a short comment saying what it records. The override and the accessor go at the end of the class, after the constructor, each with a Javadoc comment in the same tone as the existing ones.

A test should pin down four things. Clicking OK closes the dialog and isBestaetigt returns true. Clicking Cancel closes it and returns false. Closing the window without a button leaves false. Showing the same instance again after a confirmed run starts over at false. The test could also check that doClick on the default button behaves like OK, since that covers the Enter key path without needing a real keystroke.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -35,6 +37,11 @@
 	private final ButtonGroup buttonGroup_3 = new ButtonGroup();
 	private final ButtonGroup buttonGroup_4 = new ButtonGroup();
 	private final ButtonGroup buttonGroup_5 = new ButtonGroup();
+	/**
+	 * True only if the dialog was last left with the OK button; Cancel and closing the window leave
+	 * it false.
+	 */
+	private boolean bestaetigt = false;
 
 	/**
 	 * Launch the application.
@@ -237,6 +244,15 @@
 			{
 				JButton okButton = new JButton("OK");
 				okButton.setActionCommand("OK");
+				// OK confirms the settings and closes the dialog, which ends the modal wait.
+				okButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						bestaetigt = true;
+						dispose();
+					}
+				});
 				buttonPane.add(okButton);
 				// Making OK the root pane's default button lets Enter activate it.
 				getRootPane().setDefaultButton(okButton);
@@ -244,9 +260,39 @@
 			{
 				JButton cancelButton = new JButton("Cancel");
 				cancelButton.setActionCommand("Cancel");
+				// Cancel closes the dialog without confirming the settings.
+				cancelButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						bestaetigt = false;
+						dispose();
+					}
+				});
 				buttonPane.add(cancelButton);
 			}
 		}
 	}
 	
+	/**
+	 * Resets the confirmation whenever the dialog is shown, so every showing starts unconfirmed.
+	 */
+	@Override
+	public void setVisible(boolean b)
+	{
+		if (b)
+		{
+			bestaetigt = false;
+		}
+		super.setVisible(b);
+	}
+	
+	/**
+	 * Tells whether the dialog was last closed with the OK button.
+	 */
+	public boolean isBestaetigt()
+	{
+		return bestaetigt;
+	}
+	
 }
